The postal-number and agreement rules on the telecom account-opening form are written out twice in checkAndSubmit, once for state "1" and again, nested deeper, for state "2". The two copies agree today, but anyone changing a rule has to find and update both, and a missed copy would make the two states validate the same input differently. State these rules in one place that both states use. Behaviour must stay exactly as it is: the same messages, the same order of checks, the same postal-number check task, and the same final step for each state.

checkAndSubmit splits on openAccountState, and the branches for "1" and "2" both end in the same chain. A non-empty postal number must have 11 characters, it must pass isMobileNumber, the agreement box must be ticked, and a number that isTelecomNumber rejects goes to PostNumberCheckTask. Only when none of these applies does the branch show the waiting dialog and go on to its own request. The comment in the state "2" branch admits as much: same rules as state "1", only the final step differs.

Nothing is wrong with the result today, since the conditions in both copies match term for term. The weakness is that the match is kept by hand. If someone changed the accepted length or the note in one branch, the other would silently keep the old rule, and the deeper indentation of the second copy makes it easy to overlook.

What the branches share is a decision: may this form go on, given its postal number and agreement box? So I want a method that answers yes or no and does the side work that belongs to a no, meaning the toast or the check task. Each branch then keeps only its own step. I call it checkPostAndAgreement and make it a private instance method, so it uses the activity's own views and checkTask field directly, while the static checkAndSubmit calls it through its open parameter.

One alternative is to merge the two state branches and test the identity fields conditionally. I don't like that, because it mixes the state "2" rules into the path for state "1" and still needs a second state test at the end to choose the request. Another is to run the shared rules once, ahead of the state split. That would change behaviour: in state "2" a bad ID number is reported before a bad postal number, and for a state other than "1" or "2" toasts could appear where these two branches would do nothing. Calling the shared method at the point where each chain begins keeps the order intact.

Inside the method the chain can be a little shorter. The length failure and the isMobileNumber failure show the same string, account_open_account_notcrm_note6, so they fit in one condition. The || has to keep the length test on the left, so that isMobileNumber still sees only 11-character values. The later test for length 11 before isTelecomNumber is redundant, because any non-empty number that gets that far has already passed the length test; only the non-empty part has to remain.

Take "12345" with the agreement box unticked. Under the present lines the first condition in either chain sees length 5, which is above 0 and not 11, and shows note6; the box is never looked at. Under the new lines the combined condition is true through its length half, the same note6 toast appears, the method returns false, and neither the waiting dialog nor a request follows. In state "2" this still happens only after the ID-number test has passed.

Now take an empty postal number. Today every postal condition fails on length() > 0, so only the agreement box matters: unticked shows check_agree_failed, ticked reaches the waiting dialog. In the new method hasPost is false, so both postal tests are skipped, the box gives the same toast or lets the method return true, and the caller shows the dialog. An 11-character number that is mobile but not telecom, with the box ticked, starts PostNumberCheckTask today and stops there. The new method stores the started task in checkTask and returns false, which stops the caller in the same way.

The return value needs a clear contract, because false covers two cases: a rejected form, and a form that is still waiting for the check task. In both the caller must do nothing more, so a boolean is enough, and the method's comment should say so. I see no need for a three-way result when neither branch would treat the cases differently.

Comments have to move with the code. The explanation of the empty number and the "12345" example sits at the top of checkAndSubmit and belongs beside the tests it describes. The note in onCreate, which says the phone input type and the 11-character cap match the postal rules in checkAndSubmit, should point to the new method instead. The remark about the waiting dialog in the state "1" branch stays true where it is.

A test should run the same postal inputs through both states: empty, "12345", an 11-character value that isMobileNumber rejects, a mobile non-telecom number and a telecom number, each with the box ticked and unticked. For state "2" it should also pin that an invalid ID number together with a bad postal number shows check_idnum_failed and not note6, since that order is the easiest thing to disturb here.

@@ -110,28 +110,11 @@
      * 校验输入内容，通过后提交开户
      */
     static void checkAndSubmit(Account_TelecomOpen open) {
-        // An empty postal number is allowed and skips every postal test. Otherwise a value such as
-        // "12345" (5 characters) fails the length test and shows note6, and an 11-character value
-        // that isMobileNumber rejects shows the same note.
         String postNumber = open.postEdit.getText();
         // State "1" leaves name and ID number disabled (see onCreate), so only the postal number
         // and the agreement box are checked.
         if (open.openAccountState.equals("1")) {
-            if (postNumber.length() > 0 && postNumber.length() != 11) {
-                new MessageToast(open,
-                        open.getString(R.string.account_open_account_notcrm_note6)).show(1);
-            } else if (postNumber.length() > 0 && !InputValidator.isMobileNumber(postNumber)) {
-                new MessageToast(open,
-                        open.getString(R.string.account_open_account_notcrm_note6)).show(1);
-            } else if (!((CheckBox) open.findViewById(R.id.telecom_account_check)).isChecked()) {
-                new MessageToast(open, open.getString(R.string.check_agree_failed)).show(1);
-            } else if (postNumber.length() > 0 && postNumber.length() == 11
-                    && !InputValidator.isTelecomNumber(postNumber)) {
-                // By here a non-empty number has passed the length and mobile tests. A mobile but
-                // non-telecom number goes to PostNumberCheckTask, and this method does not go on
-                // to open the account.
-                open.checkTask = new PostNumberCheckTask(open).execute();
-            } else {
+            if (open.checkPostAndAgreement(postNumber)) {
                 // Reached with an empty or telecom postal number; the waiting dialog is shown
                 // before the task starts so it covers the whole request.
                 open.showDialog(open.dialogIdWaiting);
@@ -149,20 +132,7 @@
                     // The ID format is tested only while checkIdNumber is true.
                     if (open.checkIdNumber && !InputValidator.isValidIdNumber(idNumber)) {
                         new MessageToast(open, open.getString(R.string.check_idnum_failed)).show(1);
-                    } else if (postNumber.length() > 0 && postNumber.length() != 11) {
-                        new MessageToast(open,
-                                open.getString(R.string.account_open_account_notcrm_note6)).show(1);
-                    } else if (postNumber.length() > 0 && !InputValidator.isMobileNumber(postNumber)) {
-                        new MessageToast(open,
-                                open.getString(R.string.account_open_account_notcrm_note6)).show(1);
-                    } else if (!((CheckBox) open.findViewById(R.id.telecom_account_check)).isChecked()) {
-                        new MessageToast(open, open.getString(R.string.check_agree_failed)).show(1);
-                    } else if (postNumber.length() > 0 && postNumber.length() == 11
-                            && !InputValidator.isTelecomNumber(postNumber)) {
-                        // Same postal and agreement rules as state "1"; only the final step
-                        // differs, sending the full identity data.
-                        open.checkTask = new PostNumberCheckTask(open).execute();
-                    } else {
+                    } else if (open.checkPostAndAgreement(postNumber)) {
                         open.showDialog(open.dialogIdWaiting);
                         open.submitOpenAccount();
                     }
@@ -175,6 +145,34 @@
                 new MessageToast(open, open.getString(R.string.check_username_failed)).show(1);
             }
         }
+    }
+
+    /**
+     * Applies the postal-number and agreement rules that states "1" and "2" share. Returns true
+     * when the caller may go on to open the account; on false a toast has been shown or the
+     * postal-number check task started, and the caller must stop.
+     */
+    private boolean checkPostAndAgreement(String postNumber) {
+        // An empty postal number is allowed and skips every postal test. Otherwise a value such as
+        // "12345" (5 characters) fails the length test and shows note6, and an 11-character value
+        // that isMobileNumber rejects shows the same note.
+        boolean hasPost = postNumber.length() > 0;
+        if (hasPost && (postNumber.length() != 11
+                || !InputValidator.isMobileNumber(postNumber))) {
+            new MessageToast(this,
+                    getString(R.string.account_open_account_notcrm_note6)).show(1);
+            return false;
+        }
+        if (!((CheckBox) findViewById(R.id.telecom_account_check)).isChecked()) {
+            new MessageToast(this, getString(R.string.check_agree_failed)).show(1);
+            return false;
+        }
+        // A mobile but non-telecom number goes to PostNumberCheckTask first.
+        if (hasPost && !InputValidator.isTelecomNumber(postNumber)) {
+            checkTask = new PostNumberCheckTask(this).execute();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -248,7 +246,7 @@
         postEdit.setHint(getString(R.string.str_postnum));
 
         // 3 is the value of InputType.TYPE_CLASS_PHONE; together with the 11-character cap it
-        // matches the postal rules in checkAndSubmit.
+        // matches the postal rules in checkPostAndAgreement.
         postEdit.setInputType(3);
         postEdit.setMaxLength(11);
 
